The SDK test pins each rule at only one point. The logger prefix is checked for the single tag "Boot". The property fallback is checked for one key. The model fallback is checked only against whatever Build.MODEL happens to be. The stated cause of the network NullPointerExceptions, a service name the plain context does not answer, is never asserted.

Separately, the context stored by init stays in static state after the bootstrap test. Later tests in the sandbox then start from it.

I want broader cases that pin these rules down, and static state that is reset after every test.

The test class drives four pieces of the SDK under Robolectric: SdkBootstrap's init rules, the Logger's tag prefix and level filter, DeviceInfo's fallbacks, and NetworkUtils' wifi and mobile decisions. Each case is sound as far as it goes, but each one checks a rule at a single point. A rule checked at one point can hold there by accident.

Take the logger first. The bootstrap test calls init with "Game", logs an info line and a debug line under "Boot", and checks that "GameBoot" holds exactly one entry, "ready". That shows the prefix for one tag. It does not show that the prefix applies to every tag. It also does not show that nothing leaks out under the bare tag.

I want a second tag logged the same way. "Net" with an info line "online" and a debug line "quiet" should leave exactly one entry, "online", under "GameNet". Both "Boot" and "Net" on their own should stay empty. ShadowLog.getLogsForTag returns an empty list for a tag it has never seen, so isEmpty is the right check for the bare tags. All of this sits after the existing ShadowLog.clear, so the counts still cover only this test's lines. The existing two assertions on "GameBoot" stay exactly as they are.

Under the present lines, logging "online" under "Net" is not checked at all. Under the new lines it has to land in "GameNet" at index 0 with a size of 1. The debug line has to vanish just as "not shown" does for "Boot".

Next, static state. SdkBootstrap keeps the context in a private static field named appContext. The bootstrap test clears it by reflection at its start, because other init calls may already have run in the sandbox. Nothing clears it at the end, though. After this test, every later test in the same sandbox starts with the application context already stored.

An @After method that writes null into appContext closes that gap for every test in the class, whichever order they run in. The reflection to do this already exists inline at the top of the bootstrap test. I would rather have one small writeStatic helper next to the existing readStatic, and use it in both places. That avoids a second copy of the getDeclaredField and setAccessible lines. The reset at the top of the bootstrap test stays, with its comment, because other test classes in the sandbox may still run init before this one.

I considered also resetting the AppVersionInfo fields. The test only ever reads those, and init writes them again on each run. So clearing them would add nothing the test relies on.

The device test has the same narrowness. getPropOrDefault is checked with "ro.product.model" and the default "dft". The comment claims every property answers its default, because the reader reflects on a hidden class name. A loop over a few different keys, with a second default "other" for one of them, states that claim directly. It also shows the method hands back the default it is given, not a fixed string.

For the model, the test only checks that getDeviceModel equals Build.MODEL. That would also pass if the method returned a constant that happens to match the emulator's model. Setting the model through ShadowBuild.setModel to "Model X" and checking that getDeviceModel then returns "Model X" shows the value really comes from Build. This probably relies on DeviceInfo reading Build.MODEL on each call rather than caching it. That is what the current comment implies and still has to be checked when the test runs. Robolectric restores Build after each test, so setting the model here does not leak into other tests, any more than the existing setManufacturer calls do.

The manufacturer checks and the getImei expectation stay as they are. I cannot say anything firmer about isVivoDevice than the two values already pinned.

The largest gap is in NetworkUtils. networkUtilsStopAtTheirHiddenServiceName expects NullPointerException from getNetworkType, isWifi and isMobile on the plain application context. The comments explain this by the service being requested under a name the Robolectric context returns nothing for. networkUtilsTellWifiFromMobile then works around that with a ContextWrapper that returns the ConnectivityManager for any name.

Neither test shows that the explanation is true. A NullPointerException could just as well come from a null NetworkInfo or from some other field. The workaround test only proves that a manager for every name is enough, not that the name was the problem.

A new test can pin this down with a recording wrapper. It uses the same ContextWrapper shape as the existing test, but each requested name goes into a list before the ConnectivityManager is returned. With an active wifi network set through shadowOf and ShadowNetworkInfo.newInstance, exactly as the existing test does, isWifi must still return true. The list must be non-empty afterwards. A following isMobile call must return false and must grow the list further, so each helper is shown to ask its context for a service.

Then, for every recorded name, app.getSystemService(name) must be null. That ties the two existing network tests together: the names the helpers use are the ones the plain context cannot answer, which is where the NullPointerException comes from.

For example, when isWifi runs today against the wrapper, it simply returns true and nothing about the request is observed. With the new test, the recorded request is also checked against the plain application context, and that context must answer it with null.

I deliberately leave getNetworkType out of the recording test. It may ask for more than one service. Handing it a ConnectivityManager for a telephony request could fail with a cast error rather than anything the test means to check. The same goes for getImei. The existing NullPointerException expectations for these helpers stay untouched.

I also keep networkUtilsTellWifiFromMobile as it is rather than moving its wrapper into a shared helper. The recording wrapper needs the extra list, and one anonymous class per test keeps each case readable on its own.

The new test needs assertNull and the java.util List and ArrayList types. The @After method needs org.junit.After. Those imports are the only other changes. Nothing here loosens an existing check: every assertion and expected exception that stands today is kept, and the additions only narrow what the SDK is allowed to do. The class comment still describes the file accurately. It already mentions reading and resetting static state by reflection, and the wrapper that returns the real ConnectivityManager.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearBootstrapState() throws Exception {
+        // init keeps the context in a private static field; clearing it after every test keeps it
+        // from leaking into whichever test runs next in this sandbox.
+        writeStatic(SdkBootstrap.class, "appContext", null);
+    }
+
     @Test
     public void bootstrapRefusesUseBeforeInitAndNullContext() throws Exception {
-        Field appContext = SdkBootstrap.class.getDeclaredField("appContext");
-        appContext.setAccessible(true);
-        appContext.set(null, null); // other tests' VivoAdManager.init may have run in this sandbox
+        // other tests' VivoAdManager.init may have run in this sandbox
+        writeStatic(SdkBootstrap.class, "appContext", null);
         try {
             // Before init, asking for the context throws; any RuntimeException subclass is
             // accepted.
@@ -66,18 +76,33 @@
         // "GameBoot".
         Logger.logInfo("Boot", "ready");
         Logger.logDebug("Boot", "not shown");
+        Logger.logInfo("Net", "online");
+        Logger.logDebug("Net", "quiet");
         assertEquals("ready", ShadowLog.getLogsForTag("GameBoot").get(0).msg);
         // Only the info line was logged; the debug line is filtered out, so the tag holds exactly
         // one entry.
         assertEquals(1, ShadowLog.getLogsForTag("GameBoot").size());
+        // The prefix applies to every tag, not only the first one used after init.
+        assertEquals("online", ShadowLog.getLogsForTag("GameNet").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("GameNet").size());
+        // Nothing is ever written under the bare tag.
+        assertTrue(ShadowLog.getLogsForTag("Boot").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
     }
 
     @Test
     public void deviceInfoFallsBackWhereItsHiddenNamesFindNothing() {
         // the property reader reflects on a hidden class name: every property answers its default
-        assertEquals("dft", DeviceInfo.getPropOrDefault("ro.product.model", "dft"));
-        // With the property read falling back, the model comes from Build.MODEL.
+        for (String key : new String[] {"ro.product.model", "ro.build.version.release", "ro.build.display.id"}) {
+            assertEquals("dft", DeviceInfo.getPropOrDefault(key, "dft"));
+        }
+        // The default handed back is the one given, not a fixed string.
+        assertEquals("other", DeviceInfo.getPropOrDefault("ro.product.model", "other"));
+        // With the property read falling back, the model comes from Build.MODEL, and follows it
+        // when it changes.
         assertEquals(Build.MODEL, DeviceInfo.getDeviceModel());
+        ShadowBuild.setModel("Model X");
+        assertEquals("Model X", DeviceInfo.getDeviceModel());
         // An empty manufacturer makes the check false, and "Maker" makes it true.
         ShadowBuild.setManufacturer("");
         assertFalse(DeviceInfo.isVivoDevice());
@@ -103,6 +128,33 @@
                 fail();
             } catch (NullPointerException expected) {
             }
+        }
+    }
+
+    @Test
+    public void networkUtilsAskForANameThePlainContextDoesNotAnswer() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> asked = new ArrayList<>();
+        Context context = new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                // Records each name before answering it with the connectivity manager.
+                asked.add(name);
+                return cm;
+            }
+        };
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Each helper reaches for the manager through the context it is given.
+        assertTrue(NetworkUtils.isWifi(context));
+        int afterWifi = asked.size();
+        assertTrue(afterWifi > 0);
+        assertFalse(NetworkUtils.isMobile(context));
+        assertTrue(asked.size() > afterWifi);
+        for (String name : asked) {
+            // The plain context leaves every requested name unanswered; that null is what the
+            // NullPointerException in networkUtilsStopAtTheirHiddenServiceName comes from.
+            assertNull(app.getSystemService(name));
         }
     }
 
@@ -140,4 +192,14 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Writes a private static field by reflection; set(null, value) works only because the field
+     * is static.
+     */
+    private static void writeStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
